Masked bit-field values can only be written in binary today: a '?' is understood in "0b1?0?" but not in a hexadecimal literal such as "0x4?". For wide fields this forces database authors to spell out long binary strings that are hard to read and easy to get wrong. Hexadecimal values should accept '?' too, each one standing for four undefined bits, alone or as an item of a value list, and also in fields whose width is not a multiple of four. Binary masks must keep their present meaning and limits. Conversion errors for a masked value should always refer to the value attribute.

The masked branch is entered only when the string starts with "0b" and has a '?' somewhere after its first character. Everything else that is not a range falls past it to the handling of ordinary values. So "0x4?" is never seen as a mask, and since '?' is not a digit, the conversion of an ordinary value probably refuses it. Nothing about masks themselves demands binary; the limit comes from that one condition and from the string replacements behind it.

Those replacements work because in binary one character is one bit. The value comes from reading '?' as 0. The mask comes from turning every 0 into 1 and every '?' into 0, with a last step that repairs the prefix, because the first pass also changes "0b" into "1b". For "0b1?0?" this gives value 8 and mask 10. On hexadecimal text the mask recipe breaks down: the digit 4 would stay 4, where the mask needs F.

I see two ways to extend this. One is to give hexadecimal its own recipe, mapping each known digit to F and each '?' to 0, and to convert the two results as hexadecimal literals. The other is to rewrite the hexadecimal literal as the binary literal with the same bits and let the existing recipe run on it. I take the second. These lines already hand "0b" strings to convertStringToBigInt, so I rely on nothing new from it, and there remains one definition of what a '?' bit means.

The rewriting is a small loop: each hexadecimal digit becomes four binary digits, high bit first, and each '?' becomes four '?'. "0x4?" turns into "0b0100????". Reading '?' as 0 gives "0b01000000", which is 64, and the mask literal is "0b11110000", which is 240. In an 8-bit field with a maximum of 255 both pass the checks, and the result stands for 0x40 up to 0x4F, which is what an author would expect.

Characters that are neither hexadecimal digits nor '?' need a decision. I could reject them in the loop, but the only message at hand in this branch is the out-of-range one, which would mislead. Copying them unchanged is better: "0x4G?" becomes "0b0100G????", and the conversion of the value then meets the G just as it would in a badly written binary literal. The complaint may quote the expanded text rather than the typed one, but the element is passed along as well, so the place in the database should still be easy to find.

Field width is the real trap. A binary mask can be written with exactly as many digits as the field has bits, while a hexadecimal one comes in steps of four. Take "0x7?" in a 7-bit field, where the maximum is 127. The expansion is "0b0111????", the value is 112, and the known bits come to 240. The present check refuses any mask above the maximum, so a perfectly sensible literal would fail only because its first digit has a zero bit sticking out of the field.

I therefore cut the known bits of a hexadecimal literal down to the field with a bitwise and against maxValue. For "0x7?" that turns 240 into 112, and the value 112 lies inside that mask, which matters for the mask object built from the pair. This hides no mistakes: a bit that is actually set outside the field still makes the value exceed the maximum. "0x9?" in the same field has the value 144, above 127, and is refused as out of range.

The and is only right if maxValue is a solid run of ones. The parameter is documented as the maximum specific to the bit-field width, which is such a number for any width. For very wide fields load replaces it with the largest non-negative long, 2^63 - 1, which is again all ones. I want the comment at that clamp to say so, because from now on the limit serves as a bit mask too and a later change there could otherwise quietly spoil it.

Should binary masks get the same treatment? A binary literal with surplus leading zeros, say "0b0?" in a 1-bit field, has a mask of 2 against a maximum of 1 and is refused today. Here the author chose the number of digits freely, so a surplus digit is a fair hint of a slip, and accepting it would loosen a check that nobody needs loosened. I keep the cut to hexadecimal literals, and the mask comparison stays in force for binary ones.

While the mask recipe is open I also move it into a small helper that works on the digits after the prefix. Then the prefix is never altered and needs no repair. The outcome for well-formed binary text is the same: "0b1?0?" still yields "0b1010". A stray "1b" among the digits was covered by the old repair as well, but such text still has its 'b' when the value is converted, and that happens first, so the conversion should already have refused it.

The mask conversion currently passes NAME_ATTR where the value conversion passes VALUE_ATTR. The text being converted comes from the value in both cases, and that argument presumably tells the reader of an error which attribute to look at. It is hard to reach, since the value conversion sees the same digits first, but it is plainly the wrong attribute, so both conversions now pass VALUE_ATTR.

Some inputs stay as they are on purpose. A range is returned before the masked branch is reached, so a '?' inside a range limit gains no meaning. Only the lower-case prefix "0x" is recognised, which mirrors the lower-case "0b" in use now. A literal of nothing but '?', such as "0x?", gets value 0 and mask 0, exactly what "0b????" gives today.

The signature of load is untouched, so RegBitField, which calls it with the element and the maximum, needs nothing. A value string may be a single item of a list, as the parameter description says, so hexadecimal masks work there without extra handling. What the attribute may contain deserves a place in the description of load, because until now the '?' notation is explained only by a comment inside the private method.

Tests should pin down "0x4?" in an 8-bit field with value 64 and mask 240, and "0x7?" in a 7-bit field with value 112 and mask 112. "0x9?" in 7 bits and "0x4G?" should both fail. On the binary side, "0b1?0?" must keep 8 and 10, and "0b0?" in a 1-bit field must still be refused. A list such as "1 0x4?" is worth one case, as is a digit with a letter, for instance "0xB?", whose value is 176.

@@ -36,6 +36,20 @@
 
 	static final @NonNull String VALUE_ATTR = "value";
 
+	/**
+	 * Prefix of binary literals, in which a '?' stands for one undefined bit.
+	 */
+	private static final @NonNull String BIN_PREFIX = "0b";
+
+	/**
+	 * Prefix of hexadecimal literals, in which a '?' stands for four undefined bits.
+	 */
+	private static final @NonNull String HEX_PREFIX = "0x";
+
+	private static final char UNDEF_DIGIT = '?';
+
+	private static final int BITS_PER_HEX_DIGIT = 4;
+
 	@NonNull
 	private static GenericCache<@Nullable IRegBitFieldValueAPI> bitFieldValueCache =
 		new GenericCache<>();
@@ -48,7 +62,8 @@
 	 * @param name XML value name ('name' attribute)
 	 * @param aliases XML value aliases
 	 * @param valDescr XML value description ('description' attribute)
-	 * @param valueStr XML value string, the whole 'value' attribute or a single item of a value list
+	 * @param valueStr XML value string, the whole 'value' attribute or a single item of a value list;
+	 *  a '?' marks one undefined bit in a binary literal and four of them in a hexadecimal literal
 	 * @param maxValue maximum possible value (this MUST be the bit-field width specific maximum value)
 	 */
 	private static @NonNull IRegBitFieldValueAPI createSimpleBitFieldValue
@@ -82,25 +97,31 @@
 			}
 			return new RegBitFieldValueRange(name, aliases, lowLimit.longValue(), limitedHighLimit.longValue(), valDescr);
 		}
-		// Only binary literals may carry '?' bits. Example: "0b1?0?" gives value 0b1000 = 8 and
-		// mask 0b1010 = 10. The 0-to-1 pass turns the prefix into "1b", which is why "1b" is
-		// turned back into "0b".
-		final boolean containsUndefBits = valueStr.startsWith("0b") && (valueStr.indexOf('?') > 0);
+		// Binary and hexadecimal literals may carry '?' digits. Example: "0b1?0?" gives value
+		// 0b1000 = 8 and mask 0b1010 = 10, "0x4?" gives value 0x40 = 64 and mask 0xF0 = 240.
+		final boolean isHexLiteral = valueStr.startsWith(HEX_PREFIX);
+		final boolean containsUndefBits =
+			(isHexLiteral || valueStr.startsWith(BIN_PREFIX)) && (valueStr.indexOf(UNDEF_DIGIT) > 0);
 		if (containsUndefBits) {
 			/* this is a masked value: {@link RegBitFieldValueMask} */
 
+			// from here on every '?' stands for exactly one bit
+			final String binaryStr = isHexLiteral ? expandHexLiteral(valueStr) : valueStr;
+
 			// replace undefined '?' bit with zero
 			final BigInteger value =
-				RegistersFactory.convertStringToBigInt(UtilsText.safeString(valueStr.replace('?', '0')), elem, VALUE_ATTR);
-
-			// replace all zero bits with ones, and undefined '?' bits with zeros:
-			// creates the proper mask value
-			final BigInteger mask =
-				RegistersFactory.convertStringToBigInt(UtilsText.safeString(valueStr.replace('0', '1').replace('?', '0').replace("1b", "0b")), elem, NAME_ATTR);
+				RegistersFactory.convertStringToBigInt(UtilsText.safeString(binaryStr.replace(UNDEF_DIGIT, '0')), elem, VALUE_ATTR);
+
+			final BigInteger definedBits =
+				RegistersFactory.convertStringToBigInt(createMaskLiteral(binaryStr), elem, VALUE_ATTR);
+			// The first hex digit may reach past the bit-field, so its surplus bits are dropped.
+			// Example: "0x7?" in a 7-bit field gives mask 0x70, not 0xF0. A surplus bit that is
+			// set still makes the value exceed maxValue.
+			final BigInteger mask = isHexLiteral ? definedBits.and(maxValue) : definedBits;
 			// maxValue is fixed by the bit-field width
 			if ((value.compareTo(BigInteger.ZERO) < 0) ||    // value < 0
 				(value.compareTo(maxValue) > 0) ||    // value > maxValue
-				(mask.compareTo(maxValue) > 0) ||     // mask > maxValue
+				(mask.compareTo(maxValue) > 0) ||     // mask > maxValue (binary literals only)
 				(value.longValue() < 0) ||
 				(mask.longValue() < 0)
 			) {
@@ -126,10 +147,57 @@
 	}
 
 	/**
+	 * Expand a hexadecimal literal to the binary literal with the same bits.
+	 * Example: "0x4?" gives "0b0100????".<br>
+	 * A character that is neither a hexadecimal digit nor '?' is copied as it is, which leaves its
+	 * rejection to the conversion of the returned literal.
+	 *
+	 * @param hexStr literal starting with {@link #HEX_PREFIX}
+	 */
+	private static @NonNull String expandHexLiteral(@NonNull String hexStr) {
+		final StringBuilder binaryStr = new StringBuilder(BIN_PREFIX);
+		for (int i = HEX_PREFIX.length(); i < hexStr.length(); i++) {
+			final char hexChar = hexStr.charAt(i);
+			final int digit = Character.digit(hexChar, 16);
+			if ((hexChar != UNDEF_DIGIT) && (digit < 0)) {
+				binaryStr.append(hexChar);
+				continue;
+			}
+			// the highest bit comes first
+			for (int bit = BITS_PER_HEX_DIGIT - 1; bit >= 0; bit--) {
+				if (hexChar == UNDEF_DIGIT) {
+					binaryStr.append(UNDEF_DIGIT);
+				}
+				else {
+					binaryStr.append((((digit >> bit) & 1) == 0) ? '0' : '1');
+				}
+			}
+		}
+		return UtilsText.safeString(binaryStr.toString());
+	}
+
+	/**
+	 * Create the mask literal of a binary literal: all defined bits become ones, and undefined '?'
+	 * bits become zeros. Example: "0b1?0?" gives "0b1010".
+	 *
+	 * @param binaryStr literal starting with {@link #BIN_PREFIX}
+	 */
+	private static @NonNull String createMaskLiteral(@NonNull String binaryStr) {
+		final String digits = binaryStr.substring(BIN_PREFIX.length());
+		return UtilsText.safeString(BIN_PREFIX + digits.replace('0', '1').replace(UNDEF_DIGIT, '0'));
+	}
+
+	/**
 	 * Load an {@link IRegBitFieldValueAPI} implementation from the given XML DOM {@code valueElem},
 	 * specified for a bit-field with the given {@code maxValue}.<br>
 	 * An {@link IRegBitFieldValueAPI} might be returned as a {@link RegBitFieldValueList} instance
 	 * depending on the {@code value} attribute value; the returned value is taken from a cache.<br>
+	 * The {@code value} attribute holds one item, or several items separated by a space:
+	 * <ul>
+	 * <li>a single value, like {@code 5}</li>
+	 * <li>a value range, like {@code 2-5}</li>
+	 * <li>a masked value with undefined digits, like {@code 0b1?0?} or {@code 0x4?}</li>
+	 * </ul>
 	 * <strong>Note</strong>: load is applied ONLY to the passed {@code valueElem}; no objects
 	 * encapsulated by {@code valueElem} are subject of loading process.
 	 *
@@ -144,7 +212,8 @@
 	{
 		// values are stored as long, so limit the maximum value
 		if (maxValue.compareTo(MAX_VALUE_BIG_INT) > 0) {
-			// Reassigning the parameter makes every check below use the clamped limit.
+			// Reassigning the parameter makes every check below use the clamped limit. The clamped
+			// limit must have all its bits set, because hexadecimal masks are cut down with it.
 			maxValue = MAX_VALUE_BIG_INT;
 		}
 
